The block entity registry for the four machines (coffeemaker, mixer, milk froather, ice maker) only exposes one getter per machine. Any code that needs to handle all machine block entity types together, such as client renderer hookup, debug listings or checks that a type belongs to a machine, has to list the four getters itself. Adding a fifth machine then means updating every such list by hand. The registry should offer one read-only view of every machine block entity type, in registration order. The existing per-machine getters must keep working unchanged.

Today register() calls Registry.register four times against BuiltInRegistries.BLOCK_ENTITY_TYPE. Each call builds an id with Talvovia.id and a new BlockEntityType bound to one block from ModBlocks. Each result goes into its own private static field, and a separate static getter reads it. The four calls differ only in the id string, the constructor reference and the block. Nothing in the class records that these four types form a set. The only way to reach them is the four named getters, each returning null until register() has run.

That is enough for the block entity classes. Each one passes its own type to super in its constructor, and they will go on doing that. The gap is for code that wants "every machine". It has to write coffeemaker(), mixer(), milkFroather(), iceMaker() again, and the class gives it no single list to iterate. When a new machine arrives, its author adds a field, a getter and a registration here. Nothing then reminds them about those outside lists.

I want register() to record every type it registers into one list as it goes, and the class to hand that list out read-only through a new static all(). The cleanest way to guarantee that every registration is recorded is to send all four through one private generic helper. It takes the id name and the freshly built BlockEntityType<T>, registers it, appends the registered instance to the list and returns it typed as BlockEntityType<T>. The assignment to each typed field still compiles, and the diamond in new BlockEntityType<>(...) is still inferred from the field's type. The helper needs a bound of T extends BlockEntity, so BlockEntity has to be imported. ArrayList, Collections and List from java.util are needed for the list. I considered building the list after the fact from the four fields, but that repeats the very enumeration I am trying to remove, and a new machine could again be forgotten. Routing the registrations through the helper makes recording automatic. The helper is named registerType so it does not read as an overload of the public no-argument register() that the mod's entry point calls.

The helper passes the constructed object straight to Registry.register and keeps that method's return value, so each field still gets exactly the instance that was registered. The ids stay "coffeemaker", "mixer", "milk_froather" and "ice_maker", so saved worlds that refer to these block entity types are unaffected. Registration order also stays the same: coffeemaker, mixer, milk_froather, ice_maker.

As for edge cases: before register() runs, the individual getters still return null. all() returns an empty list rather than null, and its doc comment says so. The view comes from Collections.unmodifiableList, so callers cannot add to or remove from the backing list. Because it is a view rather than a copy, a reference taken early will show the types once register() has run. If register() were ever called twice, Registry.register would reject the duplicate id before the helper reached ALL.add, so the list cannot gain duplicates that way.

For example, calling all() before register() gives a list of size 0, where no equivalent existed before. After register(), all().size() is 4. all().get(0) is the same object that coffeemaker() returns, and all().get(3) is the same object as iceMaker(). Calling coffeemaker() after register() returns the registered type just as it does now.

A test should pin down three things. First, all() is empty before registration. Second, afterwards it holds exactly the four instances returned by the getters, in registration order. Third, calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that each getter's type is the one found in BuiltInRegistries.BLOCK_ENTITY_TYPE under its id, which confirms that routing through the helper did not change what gets registered.

@@ -7,6 +7,9 @@
  */
 package net.talvovia.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.talvovia.Talvovia;
@@ -16,6 +19,7 @@
 import net.talvovia.block.MixerBlockEntity;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -32,23 +36,31 @@
     private static BlockEntityType<MilkFroatherBlockEntity> milkFroather;
     private static BlockEntityType<IceMakerBlockEntity> iceMaker;
 
+    private static final List<BlockEntityType<?>> ALL = new ArrayList<>();
+
     /**
      * The four ids (coffeemaker, mixer, milk_froather, ice_maker) are the same names the matching
      * blocks were registered under in ModBlocks.
      */
     public static void register() {
-        coffeemaker = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Talvovia.id("coffeemaker"),
+        coffeemaker = registerType("coffeemaker",
                 new BlockEntityType<>(CoffeemakerBlockEntity::new, Set.of(ModBlocks.COFFEEMAKER)));
-        mixer = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Talvovia.id("mixer"),
+        mixer = registerType("mixer",
                 new BlockEntityType<>(MixerBlockEntity::new, Set.of(ModBlocks.MIXER)));
-        milkFroather = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Talvovia.id("milk_froather"),
+        milkFroather = registerType("milk_froather",
                 new BlockEntityType<>(MilkFroatherBlockEntity::new, Set.of(ModBlocks.MILK_FROATHER)));
-        iceMaker = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Talvovia.id("ice_maker"),
+        iceMaker = registerType("ice_maker",
                 new BlockEntityType<>(IceMakerBlockEntity::new, Set.of(ModBlocks.ICE_MAKER)));
+    }
+
+    /**
+     * Registers one type under the mod namespace and records it, in registration order, for all().
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(String name, BlockEntityType<T> type) {
+        BlockEntityType<T> registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Talvovia.id(name), type);
+        ALL.add(registered);
+        return registered;
     }
 
     /**
@@ -58,4 +70,10 @@
     public static BlockEntityType<MixerBlockEntity> mixer() { return mixer; }
     public static BlockEntityType<MilkFroatherBlockEntity> milkFroather() { return milkFroather; }
     public static BlockEntityType<IceMakerBlockEntity> iceMaker() { return iceMaker; }
+
+    /**
+     * Every machine block entity type, in registration order, as a read-only view.
+     * The list is empty (never null) before register() has run.
+     */
+    public static List<BlockEntityType<?>> all() { return Collections.unmodifiableList(ALL); }
 }
